The conversation-info delete job can announce only one conversation at a time. Deleting several conversations would mean launching one job per conversation. Each job posts its own list update and reloads the activity's conversation again. The job should also accept a whole group of conversations. It should post a single list update that names all of them, skipping any missing entries, and then reload once. Launching it with a single conversation, including a null one, must behave exactly as it does now.

Today the job keeps one `conversation` and, in `invokeSuspend`, wraps it in a one-element array for `CoroutineLauncher.listOf` before posting a `ConversationListUpdate` with `false`. It then reloads the current thread through `ConversationInfoActivity.withConversation` with callback variant 13. The list update already carries a list, so the event side can take several conversations. Only the job limits it to one. To remove a batch, a caller would need one job per item, which means one event and one reload per item. The reload is for the activity's single thread id, so repeating it gains nothing.

I considered making the caller loop and post the event itself. That would split this job's responsibility, which is "announce, then reload", across two places. I also considered adding a second posting method. Carrying an array of conversations inside the job is simpler, and it keeps `create` able to rebind everything to a new continuation as it does now. So the job gains a `conversations` array field and a public constructor that takes a `Conversation[]`. Both public constructors delegate to a private one that stores the fields and calls `super(2, continuation)`. `create` uses that private constructor, so a fresh copy keeps the same batch.

The existing single-conversation constructor has to stay, because the selection job launches `new ConversationDeleteJob(conversation, activity, null)`. It now maps a null conversation to an empty array and a non-null one to a one-element array. The public `conversation` field stays, since other code may read it. For the array constructor it holds the first element, or null when the array is null or empty. The private constructor copies the array, so a caller reusing its array cannot change what a running job posts. A null array becomes empty.

In `invokeSuspend` the job collects the non-null entries into an `ArrayList`. It posts one `ConversationListUpdate` built from `listOf(removed.toArray(new Conversation[0]))`, and only when that list is not empty. The reload call, the recomputed thread id and variant 13 stay as they are. Null entries are skipped instead of posted, so a partly resolved batch does not put nulls into the event. The existing comment about a null conversation skipping the event becomes a comment about null entries and empty batches. The header comment also changes to say that the update holds the job's conversations rather than only this conversation.

For example, with the current constructor and a conversation A, the present code posts an update holding [A] with false and then reloads. The new code builds conversations = [A], collects [A], and posts the same update before the same reload. With conversation null, the present code posts nothing and reloads. The new code builds an empty array, collects nothing, posts nothing and reloads, so it behaves the same.

With the new constructor and [A, null, B], a single update holding [A, B] with false is posted, followed by one reload. Before, this took three jobs, two events and three reloads. With an empty array or null, nothing is posted and the reload still runs, which matches the single-null case.

A literal `null` passed as the first argument would now be ambiguous between the two public constructors. The only known caller passes a typed `Conversation` variable, so it still resolves to the single-conversation form. Tests should check that the single form posts exactly one event with a one-element list. They should check that null entries are filtered from a batch and that an all-null or empty batch posts nothing but still reloads with variant 13. They should also check that a copy from `create` posts the same batch, and that mutating the caller's array after construction does not change it.

@@ -1,6 +1,6 @@
 /*
- * Runs as a coroutine body after ConversationSelectJob has updated the selection. It posts a
- * ConversationListUpdate that holds only this conversation with false, then reloads the
+ * Runs as a coroutine body after ConversationSelectJob has updated the selection. It posts one
+ * ConversationListUpdate that holds the job's non-null conversations with false, then reloads the
  * conversation for the activity's current thread id through withConversation, using
  * ConversationInfoCallback variant 13. create rebinds the captured fields to a new continuation,
  * and invoke runs the copy immediately without suspending.
@@ -17,23 +17,35 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.ArrayList;
 import sms.app.messages.app.message.box.message.me.actions.ConversationListUpdate;
 import sms.app.messages.app.message.box.message.me.runtime.CoroutineLauncher;
 import sms.app.messages.app.message.box.message.me.presenter.conversationinfo.activity.ConversationInfoActivity;
 
 public final class ConversationDeleteJob extends SuspendLambda implements Function2<Object, Object, Object> {
   public final Conversation conversation;
+  public final Conversation[] conversations;
   public final ConversationInfoActivity activity;
 
     public ConversationDeleteJob(Conversation conversation, ConversationInfoActivity activity, Continuation continuation) {
+        this(conversation, conversation == null ? new Conversation[0] : new Conversation[]{conversation}, activity, continuation);
+    }
+
+    // Announces a whole batch in a single update, followed by a single reload.
+    public ConversationDeleteJob(Conversation[] conversations, ConversationInfoActivity activity, Continuation continuation) {
+        this(conversations != null && conversations.length > 0 ? conversations[0] : null, conversations, activity, continuation);
+    }
+
+    private ConversationDeleteJob(Conversation conversation, Conversation[] conversations, ConversationInfoActivity activity, Continuation continuation) {
         super(2, continuation);
         this.conversation = conversation;
+        this.conversations = conversations == null ? new Conversation[0] : conversations.clone();
         this.activity = activity;
     }
 
     @Override
   public final Continuation create(Object obj, Continuation completion) {
-    return new ConversationDeleteJob(conversation, activity, completion);
+    return new ConversationDeleteJob(conversation, conversations, activity, completion);
   }
 
   @Override
@@ -45,10 +57,16 @@
   public final Object invokeSuspend(Object result) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultUtils.throwOnFailure(result);
-    // A null conversation, when the thread id had no stored match, skips the event, but the reload
-    // below still runs.
-    if (this.conversation != null) {
-      AppEventBus.getInstance().post(new ConversationListUpdate(CoroutineLauncher.listOf(new Conversation[]{this.conversation}), false));
+    // Null entries, when a thread id had no stored match, are left out of the event. An empty
+    // batch skips the event entirely, but the reload below still runs.
+    ArrayList<Conversation> removed = new ArrayList<>();
+    for (Conversation item : this.conversations) {
+      if (item != null) {
+        removed.add(item);
+      }
+    }
+    if (!removed.isEmpty()) {
+      AppEventBus.getInstance().post(new ConversationListUpdate(CoroutineLauncher.listOf(removed.toArray(new Conversation[0])), false));
     }
     ConversationInfoActivity activity = this.activity;
     // The thread id is fetched again here rather than captured. Variant 13 separates this path
